The polyline drawer works, but its text and control flow are hard to read. The class comment is one run-on sentence that breaks off at "the Sugiyama line". Several field comments are fragments like "get by pendulum forces" and "temperature dependent stuff". The pendulum and rubberband loops start with empty if branches and use names like aktual_quality. The rubberband loop also computes a balance measure every round that nothing ever reads.

Please bring the documentation and these loops up to the standard of the rest of the class. The coordinates it produces must stay exactly the same.

The class has three phases: initial assignment, pendulum and rubberband. The per-method comments already describe them carefully. The class-level comment and some field comments do not. The class comment says the algorithm is "the final step for the Sugiyama line". It never mentions the initial centering, and it does not say that moves are clamped so that row order is kept. I want the class comment to say this plainly: the three phases in order, the spring-like effect, and the guarantee that moves keep the minimal node distance and so never change the order within a row. That guarantee follows from the clamping in applySwingOnNodes and pullingOnNodes, so stating it is accurate.

The field comments have the same problem. SWING is described as "horizontal swing for each node get by pendulum forces". It is really the mean offset toward predecessors or successors, depending on which sweep last ran, as pendulumForceNodesPred and pendulumForceNodesSucc compute it. POS is described as "POS : the position of a node in its layer", which is nearly right but does not say it counts from 0 at the left. TEMP has only the comment "temperature dependent stuff". The rubberband code clamps every temperature to 0..100. It lowers the temperature when a node cannot move or reverses, and raises it otherwise. I want those facts in a proper Javadoc on TEMP. I leave the neighbouring fields tempGlobal, tempThresh and coolingFactor as they are, because their values are set and explained in initializeNodeTemperatures.

The pendulum method is the most awkward code. It declares aktual_quality and sets last_quality to Double.MAX_VALUE. It then assigns the quality inside an if condition whose then-branch is empty. The else-branch sets last_quality to aktual_quality + 1. After that a while loop with a separate counter runs while the counter is below pendulumMax and the quality still drops. The empty branch hides the real rule: run no round unless the first measure is below the starting bound, and stop as soon as a round fails to improve it.

Before I rewrite it, I check the else-branch case by case. If the first measure equals Double.MAX_VALUE, adding 1 changes nothing at that magnitude, so last_quality stays MAX_VALUE and the test "aktual_quality < last_quality" fails. If the measure is positive infinity, infinity plus 1 is still infinity and the strict comparison fails. If it is NaN, last_quality becomes NaN and any comparison with NaN is false. In all three cases the current code runs no round. Now take a plain for loop that starts with lastQuality at Double.MAX_VALUE, holds the first measure in currentQuality, and tests "currentQuality < lastQuality". It also fails for MAX_VALUE, infinity and NaN. For any finite measure below MAX_VALUE, both versions run the first round and then behave the same way. So I can drop the else-branch and not just rearrange it, and the Javadoc sentence about the first round running only below Double.MAX_VALUE stays true.

Here is a concrete run. Say the first qualityOfBalance returns 40, the next round gives 25 and the round after that gives 25 again. Under the present lines, last_quality starts at MAX_VALUE and 40 < MAX_VALUE, so round one runs and the measure becomes 25. Then 25 < 40, so round two runs and the measure is 25 again. Now 25 < 25 is false, so the loop stops after two rounds. The for loop does the same: two rounds, stopping when the measure does not strictly improve. With pendulumMax at 5 and the measure falling every time, both versions stop after five rounds.

I rename the locals to lastQuality and currentQuality and move the counter into the for header. These names are local to the method, so no caller can depend on them. The callers create a PolylineDrawer and check for the type, but they only reach it through assignCoordinates and its fields. The fields pendulumMax and rubberbandMax keep their names and defaults.

The rubberband method copies the same empty-if pattern, which is odder still there. Its else-branch assigns aktual_quality from last_quality + 1, so it overwrites the measure rather than the bound. Its loop ignores the measure completely: it runs pullingOnNodes while the counter is below rubberbandMax and recomputes qualityOfBalance after each round into a variable nothing reads. The Javadoc already admits that quality values do not affect the number of rounds. So the measure is pure overhead. qualityOfBalance only reads centers and walks predecessors and successors, so calling it has no effect on the layout. It does cost a pass over every node and edge each round, plus one more before the loop.

I considered making rubberband use the measure to stop early, the way pendulum does. That would change the resulting coordinates whenever the measure rose before rubberbandMax rounds. The task is about readability, not behaviour, so I do not do that. The loop keeps its fixed count of rubberbandMax rounds, and the unread measure goes away.

I also reword the rubberband Javadoc. It should say directly that the round count is fixed and that no balance measure is consulted, in contrast to pendulum. The old wording described the ignored quality values, which no longer exist. Keeping that sentence would describe code that is gone.

A subclass could in principle override qualityOfBalance with side effects, and then dropping the calls would be noticed. The class is probably used directly rather than subclassed, since it is created with new PolylineDrawer(), but that is worth checking before the change lands. The pendulum keeps calling qualityOfBalance exactly as often as before, so only the rubberband loop is affected.

In pullingOnNodes the temperature clamp uses an else block that contains only another if. Flattening it to "else if" reads the same and keeps the logic: below 0 becomes 0, above 100 becomes 100, anything else is untouched. For example, Tn = 80 gives (int)(1.5 * 80) = 120. Under both forms 120 is not below 0 and is above 100, so it becomes 100. Tn = 50 gives 75 in both. With coolingFactor at 0.5 and temperatures never negative, the lower branch probably never fires. I keep it anyway, because coolingFactor is a field and the guard costs nothing. The comment below it about integer division into tempGlobal stays accurate, since newTn is computed exactly as before.

I leave the other parts as they are. The Tn name appears in the example comment above the cooling branch, and renaming it would mean rewriting that comment for no gain. The top-down and bottom-up sweeps, the region merging and the clamping in applySwingOnNodes are already documented line by line. I also leave the D.bug call at the start of assignCoordinates alone, since it is existing debug output and not part of this cleanup.

A test should fix the coordinates: lay out a small graph with a few layers and crossing edges, and compare every node location before and after the change. They must be identical, since every numeric path is unchanged. It should also cover a graph whose first measure is 0, for example a single chain where every node is already aligned. Here 0 < MAX_VALUE, so one pendulum round runs and the measure stays 0. Then 0 < 0 fails and pendulum stops after one round in both versions, while rubberband still performs its ten rounds. Finally, a graph where a temperature would exceed 100 should still report TEMP values of at most 100 after rubberband.

@@ -19,18 +19,26 @@
 import y.util.D;
 
 /**
- * Implements a pendulum/rubberband algorithm resembling spring forces
- * in order to obtain an overall polyline-like drawing without long
- * segments that represent single edges.
- * This algorithm is the final step for the Sugiyama line
+ * Assigns coordinates to the nodes of a layered drawing as the final step
+ * of a Sugiyama-style hierarchic layout.
+ * <p>
+ * Rows are first centered under the widest row and stacked vertically.
+ * Pendulum rounds then move groups of adjacent nodes toward the mean x of
+ * their predecessors or successors, and rubberband rounds finally pull
+ * single nodes toward the mean x of all their neighbours. Like a spring
+ * embedding, this yields a polyline-like drawing without long segments
+ * that stand for a single edge.
+ * <p>
+ * Every move keeps at least the minimal node distance to the row
+ * neighbours, so the order of the nodes within each row never changes.
  */
 public class PolylineDrawer extends AbstractDrawer {
 
   static final boolean DEBUG = false;
 
   /**
-   * horizontal swing for each node
-   * get by pendulum forces
+   * Horizontal swing of each node: the mean offset toward its predecessors
+   * or successors, as set by the current pendulum sweep.
    */
   double[] SWING;
 
@@ -41,11 +49,14 @@
   Region[] AFFILIATED_REGION;
 
   /**
-   * POS : the position of a node in its layer
+   * Position of each node within its layer, counted from 0 at the left.
    */
   int[] POS;
 
-  // temperature dependent stuff
+  /**
+   * Rubberband temperature of each node, kept between 0 and 100; it drops
+   * when a node cannot move or reverses direction and rises otherwise.
+   */
   int[] TEMP;
   /**
    * IMPULSE keeps each node's last rubberband move, so the next round can detect a reversal of
@@ -149,20 +160,13 @@
    * Double.MAX_VALUE.
    */
   void pendulum() {
-    double aktual_quality;
-    double last_quality = Double.MAX_VALUE;
-    int i = 0;
-    if ((aktual_quality = qualityOfBalance()) < last_quality) {
-    }
-    else {
-      last_quality = aktual_quality + 1;
-    }
-    while (i < pendulumMax && aktual_quality < last_quality) {
-      last_quality = aktual_quality;
+    double lastQuality = Double.MAX_VALUE;
+    double currentQuality = qualityOfBalance();
+    for (int i = 0; i < pendulumMax && currentQuality < lastQuality; ++i) {
+      lastQuality = currentQuality;
       topDownSwingingOnNodes();
       bottomUpSwingingOnNodes();
-      aktual_quality = qualityOfBalance();
-      ++i;
+      currentQuality = qualityOfBalance();
     }
   }
 
@@ -417,23 +421,13 @@
 
 
   /**
-   * Runs pullingOnNodes exactly rubberbandMax times; the quality values do not affect the number
-   * of rounds.
+   * Runs pullingOnNodes exactly rubberbandMax times. Unlike pendulum, no balance measure is
+   * consulted, so the number of rounds is fixed.
    */
   void rubberband() {
     initializeNodeTemperatures();
-    double aktual_quality;
-    double last_quality = Double.MAX_VALUE;
-    int i = 0;
-    if ((aktual_quality = qualityOfBalance()) < last_quality) {
-    }
-    else {
-      aktual_quality = last_quality + 1;
-    }
-    while (i < rubberbandMax) {
+    for (int i = 0; i < rubberbandMax; ++i) {
       pullingOnNodes();
-      aktual_quality = qualityOfBalance();
-      ++i;
     }
   }
 
@@ -492,10 +486,8 @@
         if (newTn < 0) {
           newTn = 0;
         }
-        else {
-          if (newTn > 100) {
-            newTn = 100;
-          }
+        else if (newTn > 100) {
+          newTn = 100;
         }
         // Integer division, so with 100 nodes a change of -25 leaves tempGlobal unchanged.
         tempGlobal = tempGlobal + (newTn - Tn) / graph.nodeCount();
